An entry holds a File, its path and its length as three independent values, with the length only available as text. Swapping the file leaves the old path and length behind, and every caller has to read the size and do the number conversion itself. Let a caller create an entry from a file on disk, or move an entry to another file, with path and length taken from that file and a clear failure when it does not exist. Also offer the length as a number, and a way to tell whether path and length still fit the file. Existing constructor, getters and setters must behave as before.

The class carries three values that are really one fact: which file this is. The File, file_path and file_length are stored side by side, and the header comment admits that nothing ties them together and that a caller has to keep them consistent. That is a rule the class states but gives nobody any help in following.

The cause shows in the setters. setFile_path assigns file_path and stops there, and setting the File likewise touches only that one field. The constructor takes path and length as separate strings next to the File. So every correct use depends on the caller computing the path, computing the length, converting it to text and passing all of it in the right slots of a nine-argument list where several neighbours are also strings.

A concrete case: an entry is built with the File /tmp/a.jpg, the path "/tmp/a.jpg" and the length "2048". A caller then passes /tmp/b.jpg, which is 500 bytes long, to setFile. Under the present lines the entry now holds b.jpg as its File while still reporting "/tmp/a.jpg" and "2048". Whatever reads the File and whatever reads the path end up with two different pictures, and nothing in the object reveals it.

The tempting repair is to make setFile update the other two fields. I don't want that. Code that calls setFile and then setFile_path would survive, but code that sets the path first and the File second would find its path overwritten, and a deliberately different path, say one used as a remote name, would be lost. The plain setters therefore stay plain, and the combined operation gets its own name, replaceFile.

With replaceFile, the same swap to /tmp/b.jpg leaves the entry with that File, the path "/tmp/b.jpg" and the length "500". I take the absolute path rather than the path as given, because the string travels separately from the File, and a relative one only means something together with the working directory. Callers that want a relative or otherwise special path still have setFile_path.

A missing file needs a decision, because File.length() answers 0 for a file that does not exist. Recording "0" would turn a wrong path into a plausible looking empty picture. So replaceFile checks isFile first and throws FileNotFoundException, which also rejects directories. The check comes before any assignment, so a failed call leaves the entry exactly as it was. A null argument fails on that same check with a NullPointerException, equally before anything changes. A file that vanishes between the check and the length call can still yield "0"; closing that gap isn't worth the extra machinery here.

For new entries I add a static method, describe, which takes the same arguments as the constructor minus the path and the length. It builds the object through the existing constructor and then runs replaceFile, so the rule for deriving the two strings lives in one place. The constructor keeps storing what it is handed, and its comment gains a pointer to the alternative. The time stays a caller's argument: the name doesn't say whether it means the file's modification time or the moment of some action, and guessing from the File could be wrong.

The length as a number is the next piece. parseFileLength turns file_length into a long and returns UNKNOWN_LENGTH, which is -1, when the text is null, isn't a whole number or is negative. "2048" gives 2048, " 2048 " gives 2048 after trimming, and both "2 KB" and "-5" give -1. Throwing would be harsher than the field deserves, since setFile_length accepts any text and someone may well store a display string there. The value is probably a byte count wherever it is used, which is worth checking before anyone relies on the number for existing entries.

Entries put together through the plain setters can still drift, so there are two questions an owner can ask. pathMatchesFile compares the absolute forms of file_path and the File, so a relative File and its absolute path count as the same. It is purely a comparison of names: it doesn't touch the disk and doesn't resolve symbolic links or dot segments. If either side is null it answers false, because there is nothing to confirm.

lengthMatchesFile does go to the disk. It requires a File, a parsable length, an existing regular file and equal sizes. The isFile test matters here for the same reason as before: without it, an entry with the length "0" and a File that has been deleted would be reported as matching. In the b.jpg example after a plain setFile, both questions answer false. I keep them separate instead of folding them into one, since a picture rewritten in place has a right path and a stale length, and the caller would want to know which of the two is off.

Names matter a little more than usual. Objects like this are probably turned into JSON or a similar form somewhere, and some libraries treat every method starting with get or is as a property. Calling the new ones getSomething or isSomething could quietly add entries to that output. With parseFileLength, pathMatchesFile and lengthMatchesFile there is no such risk, and no instance field is added either; the only new member besides methods is a static constant. toString needs no change, as it has nothing new to report.

The header comment has to be corrected along with this, since its claims that nothing ties file to file_path and that the length is never parsed stop being true. The new wording should still warn that the single setters leave the other fields alone, because that remains the easiest mistake to make.

Tests should use a temporary file with a known number of bytes. They should pin down that describe fills path and length from it, that replaceFile moves all three values together, and that a missing file or a directory raises FileNotFoundException with the entry untouched. Beyond that: the parsing cases above including null, a length of "0" with a deleted file answering false, a relative File against its absolute path answering true, and setFile alone leaving file_path and file_length as they were.

@@ -1,14 +1,19 @@
 /*
  * Describes one file: the File and its path, a length kept as a string, a type, an id, pt, au, an
  * action type and a long time. The constructor fills all nine fields, and each one has its own
- * getter and setter, so any field can change later without the others. Nothing ties file to
- * file_path, and the length is never parsed here, so a caller has to keep them consistent.
+ * getter and setter, so any field can change later without the others. The single setters do not
+ * keep file, file_path and file_length consistent. describe and replaceFile take path and length
+ * from the file itself, and pathMatchesFile and lengthMatchesFile tell whether they still fit.
  */
 package org.cyridor.hello.param;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class MtPictureInfo {
+    /** Returned by parseFileLength when file_length holds no usable number. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private File file;
     private String file_path;
     private String file_length;
@@ -35,6 +40,22 @@
         this.file = file;
     }
 
+    /**
+     * Points this entry at another file and takes file_path and file_length from it, so that all
+     * three describe the same file. The path is stored in its absolute form.
+     *
+     * @throws FileNotFoundException if newFile is not an existing regular file; the entry is then
+     *                               left as it was
+     */
+    public void replaceFile(File newFile) throws FileNotFoundException {
+        if (!newFile.isFile()) {
+            throw new FileNotFoundException("Not an existing file: " + newFile);
+        }
+        this.file = newFile;
+        this.file_path = newFile.getAbsolutePath();
+        this.file_length = String.valueOf(newFile.length());
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -43,12 +64,51 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Tells whether file_path names the same file as file. Only the absolute paths are compared,
+     * the disk is not read. False when either of them is null.
+     */
+    public boolean pathMatchesFile() {
+        if (file == null || file_path == null) {
+            return false;
+        }
+        return new File(file_path).getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
     public String getFile_length() {
         return file_length;
     }
 
     public void setFile_length(String file_length) {
         this.file_length = file_length;
+    }
+
+    /**
+     * Returns file_length as a number, or UNKNOWN_LENGTH when it is null, negative or not a whole
+     * number.
+     */
+    public long parseFileLength() {
+        if (file_length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(file_length.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether file_length is the present size of file on disk. False when the file is gone,
+     * even if file_length is "0".
+     */
+    public boolean lengthMatchesFile() {
+        long length = parseFileLength();
+        if (file == null || length == UNKNOWN_LENGTH) {
+            return false;
+        }
+        return file.isFile() && file.length() == length;
     }
 
     public String getType() {
@@ -93,7 +153,8 @@
 
     /**
      * The argument order differs from the field order: time comes second, right after file, so
-     * positional callers must follow this list, not the declarations.
+     * positional callers must follow this list, not the declarations. All values are stored as
+     * given; use describe to have path and length read from the file.
      */
     public MtPictureInfo(File file, long time, String file_path, String file_length, String type, String id, int pt, String au, String actionType) {
         this.file = file;
@@ -105,6 +166,17 @@
         this.au = au;
         this.actionType = actionType;
         this.time = time;
+    }
+
+    /**
+     * Builds an entry for a file on disk, with file_path and file_length taken from that file.
+     *
+     * @throws FileNotFoundException if file is not an existing regular file
+     */
+    public static MtPictureInfo describe(File file, long time, String type, String id, int pt, String au, String actionType) throws FileNotFoundException {
+        MtPictureInfo info = new MtPictureInfo(file, time, null, null, type, id, pt, au, actionType);
+        info.replaceFile(file);
+        return info;
     }
 
     @Override
